When the server does not accept a like or a reply, callers of the post detail repository are not told. A like on a post or reply that fails is quietly undone, and the caller receives only the resulting detail, never the error. A reply that the server answers with a complete response but an unsuccessful status is added to the cached detail as if it had been posted. In each of these cases the caller should receive a failure. A failed like must still be undone first, and a refused reply must not appear in the detail.

All three write operations share one weakness: the server can say no without the caller hearing it. In likeReply and likePost, the callback given to likeArticle has a branch for an exception and a branch for an answer whose isSuccess is not true. Both branches call the manager with state = false and hand it block, and nothing else happens. The exception found by exceptionOrNull() is used only to choose the branch and is then dropped.

The reply path goes wrong in the other direction. An incomplete response is already turned away, but isSuccess can be present and still be false. Nothing looks at that value before the code goes on to add the new reply to the cached detail. The user would then see a reply that the server refused, until something reloads the post.

Take likePost when likeArticle yields Result.failure(IOException("timeout")). Today block has already received the optimistic detail, then receives whatever the manager reports after undoing the like, and that is the end of it. The screen flips back with no explanation. With the new lines the same two results arrive, followed by Result.failure carrying that same IOException. If likeArticle instead answers with isSuccess = false, the third result is a failure whose message starts with "Like was not accepted:" and continues with the response text.

For replyPost, take the text "Thanks" and a response with isSuccess = false and both newArticleId and responseCode filled in. At present that passes the completeness check, and "Thanks" goes into the cached detail under that id. With the new check, block receives a CommunityError with Code.SERVER and API.REPLY_POST, and return@replyArticle leaves the callback before the manager is touched. With isSuccess = true the new condition is false and the flow carries on to the cache update.

For likes I keep the undo and send the failure after it, instead of replacing one with the other. If block received only the failure, a caller that draws the last detail it was given would keep showing a like that the cache no longer holds. Undoing first also means that the cache is already corrected when the caller reacts to the error, for instance by offering a retry. The cost is that a failed like now delivers three results instead of two, so a caller that treats the first failure as the end of the sequence still behaves sensibly, because the failure comes last.

The manager could be asked to report the failure itself, but its likeReply and likePost calls take a state, a target and a callback, and they serve both the optimistic step and the undo. Teaching them about server errors would mix the remote outcome into the cache. The repository is where the remote result is known, so the extra block call belongs in its branches. The existing let and run structure can stay, since the let block now ends with block(...), which returns Unit and therefore never falls through to run.

The type of the error needs some care. When likeArticle supplies an exception I pass it on unchanged, so any classification made by the remote source survives. A like that is merely not accepted has no exception, so one has to be built. The refused reply can use REPLY_POST because that is the call being made, but putting that tag on a like would mislead anyone who sorts errors by API. I use a plain RuntimeException for likes, built in one small private function so that both operations word it alike. Whether CommunityError.API has a fitting tag for likes still has to be checked; if it does, that function is the single place to adopt it.

A null isSuccess on a like already counts as not accepted, because the comparison is with true, and it now leads to the failure as well. In replyPost the new check can use !isSuccess directly, since a null value has already left the callback through the earlier guard. I give the refusal its own message, because calling a complete response one with a null value would be wrong.

Callers deserve a look too. They probably handle a failure from these operations already, since the block type is Result<PostDetail> and an incomplete reply response produces one today. A screen that replaces the whole post with an error page on any failure would now do so for a failed like, so that reaction should be checked. The dependency setup constructs PostDetailProRepository through a factory, and that keeps working because the constructor is not involved.

Tests should use a fake remote source and record everything that block receives. For both like operations they should cover an exception, isSuccess = false and isSuccess = null, and assert that the undone detail comes before exactly one failure from the server outcome. The exception case should also assert that the same exception instance arrives. For replyPost, a complete response with isSuccess = false should give one CommunityError and leave the cached replies as they were, while isSuccess = true should still add the reply. A successful like should end with the cached detail and no failure.

@@ -3,8 +3,9 @@
  * PostDetailManager that keeps the current PostDetail in memory. Network-backed operations switch
  * to the IO dispatcher, call the remote source, and pass each answer to the manager. The manager
  * updates its cache and reports the resulting detail through the caller's block. Likes change the
- * cache before the server answers and are reverted when the call fails. expandPost and
- * updateUserRank touch only the manager, and onCleared drops its cache.
+ * cache before the server answers. When the call fails or the server does not accept the like, the
+ * like is reverted and the caller's block then receives a failure. expandPost and updateUserRank
+ * touch only the manager, and onCleared drops its cache.
  */
 package com.privovio.community.model.postdetail
 
@@ -81,10 +82,11 @@
                 reply = reply,
                 callback = { block(it) }
             )
-            // The caller's block has already received the optimistic state, so it gets a second
-            // result here. An error reverts the like with state false. isSuccess true emits the
-            // cached detail. A false or null isSuccess also reverts, because the comparison is
-            // with true.
+            // The caller's block has already received the optimistic state, so it gets further
+            // results here. isSuccess true emits the cached detail. An error reverts the like with
+            // state false, and so does a false or null isSuccess, because the comparison is with
+            // true. After a revert the block also receives a failure, so the caller can tell an
+            // undone like from a normal update.
             remoteDataSource.likeArticle(apiParam = apiParam, id = reply.id, block = { result ->
                 result.exceptionOrNull()?.let {
                     detailManager.likeReply(
@@ -92,6 +94,7 @@
                         reply = reply,
                         callback = block
                     )
+                    block(Result.failure(it))
                 } ?: run {
                     if (result.getOrThrow().isSuccess == true) {
                         detailManager.getCacheDetail(callback = block)
@@ -101,6 +104,7 @@
                             reply = reply,
                             callback = block
                         )
+                        block(Result.failure(likeNotAccepted(result.getOrThrow())))
                     }
                 }
             })
@@ -147,6 +151,20 @@
                                 // is not updated for an incomplete response.
                                 return@replyArticle
                             }
+                            // A complete response can still be a refusal. The reply was not posted
+                            // then, so it must not reach the cached detail.
+                            if (!isSuccess) {
+                                block(
+                                    Result.failure(
+                                        CommunityError(
+                                            CommunityError.Code.SERVER,
+                                            CommunityError.API.REPLY_POST,
+                                            RuntimeException("Reply was not accepted: $replyComplete")
+                                        )
+                                    )
+                                )
+                                return@replyArticle
+                            }
                             // The new reply is added to the cached detail from local data, using
                             // the server's new id and the caller-supplied time, instead of
                             // fetching the post again.
@@ -177,7 +195,8 @@
                 callback = { block(it) }
             )
             // Follows the same three outcomes as likeReply, but for the post itself: an error or a
-            // non-true isSuccess undoes the optimistic like, and true emits the cached detail.
+            // non-true isSuccess undoes the optimistic like and then reports a failure, and true
+            // emits the cached detail.
             remoteDataSource.likeArticle(apiParam = apiParam, id = post.id, block = { result ->
                 result.exceptionOrNull()?.let {
                     detailManager.likePost(
@@ -185,6 +204,7 @@
                         post = post,
                         callback = block
                     )
+                    block(Result.failure(it))
                 } ?: run {
                     if (result.getOrThrow().isSuccess == true) {
                         detailManager.getCacheDetail(callback = block)
@@ -194,6 +214,7 @@
                             post = post,
                             callback = block
                         )
+                        block(Result.failure(likeNotAccepted(result.getOrThrow())))
                     }
                 }
             })
@@ -219,4 +240,12 @@
     override fun onCleared() {
         detailManager.clearCache()
     }
+
+    /**
+     * Builds the failure for a like that the server answered without an isSuccess of true. It is a
+     * plain RuntimeException, because the REPLY_POST tag would name the wrong call.
+     */
+    private fun likeNotAccepted(response: Any?): RuntimeException {
+        return RuntimeException("Like was not accepted: $response")
+    }
 }
